The push and chat switches can end up showing something other than what is saved. Any server response flips the switch again, even one that accepts the change, and what gets stored is whatever the switch shows when the answer arrives, not what was sent. Quick taps and a connection returning mid-undo make it worse. After any sequence of taps, each of these switches should settle on the last value the server accepted. Sound and vibrate live only on the device, so they should be saved offline too, without the network message or the undo.

The screen treats a switch's checked state as the only record of what is going on. The button is the thing the user flips, the value that goes to the server, the value that gets saved locally and the thing that gets undone. Those are four different facts, and they only agree when nothing overlaps.

The clearest fault is in SettingSyncCallbacks. Its onResponse calls the superclass and then inverts the button, without looking at whether the response was a success. The superclass call probably dispatches to onSuccessResult when the server accepts the change, which would mean a successful tap is saved and then flipped back on screen.

Take push saved as on. A tap shows off and sends false. On success, onSuccessResult reads the button, finds false and saves false; then onResponse inverts the button, so the screen says on while the stored value is off. What I want is for the same tap to save false, remember false as the saved value, and show false.

The second fault is that onSuccessResult saves button.isChecked() at the moment it runs. If the user taps again while the first request is out, the answer to the first request stores the state of the second tap, which the server has not accepted yet. The callback has to carry the value that was sent with its own request.

The third fault is the offline undo. RevertSwitchRunnable inverts the switch after delayMillis, whatever happened in between. Suppose chat is saved as on and the device is offline: a tap shows off and schedules the undo. Half a second later the connection is back and a second tap shows on and sends true. When the first tap's second runs out, the runnable turns the switch off, although the last thing the user asked for, and the last thing sent, is on.

The first and third come from undoing by inversion. Inverting is right only if exactly one thing has happened since the flip. Putting the switch back to a remembered value is right however many things have happened, so the push and chat switches need to remember their last saved value separately from the button. I give them a small SyncedSwitch holder with that value, the button and the setting type.

A remembered value alone is not enough, because an answer to an old tap should not pull the display away from a newer tap that is still waiting. So each tap takes a number from beginChange and marks the switch undecided. settle clears that mark only for the latest number, and shows the saved value only when nothing is undecided. In the offline-then-online case, settle(1) finds lastChange at 2, leaves the mark alone and shows nothing; accept(2, true) then saves true and the switch stays on.

The undecided mark has to be separate from the number comparison. Consider an online tap to off that is still out, followed by an offline tap back to on. The offline undo settles change 2 and shows the old saved value, on. If the answer to change 1 then arrives as accepted, the saved value becomes off and the screen must follow, even though change 1 is not the latest. Refreshing only for the latest number would leave the screen wrong there; refreshing whenever nothing is undecided gets it right.

Answers can also arrive out of order. If change 2 is accepted before the answer to change 1 comes in, storing the older value would undo the newer one locally. accept therefore ignores a change numbered below savedChange, and still calls settle. This assumes the server applies requests in the order they are sent, which is probably so but is not something this class can enforce.

A simpler route is to disable the switch while a request is out. I decide against it because it needs a guaranteed signal that the request is over. Whether every failed request reaches onResponse still has to be checked in the callback base class, and if one does not, a locked switch would stay locked. With numbered changes the worst case is that the tapped state stays on screen, as it does now, and the next tap works normally. Calling settle from both accept and onResponse also means it does not matter which of the two callbacks comes first.

Sound and vibrate need none of this machinery. They are written to Preferences and never sent anywhere, yet the connection check at the top of onSwitchToggled covers them too, so offline they show the toast and flip back without saving. Moving the check into syncSetting fixes that: the flip still happens first, and the sound and vibrate branches go straight to their Preferences setters. A user who is offline notices the difference, and it is the intended one.

The two SyncedSwitch objects belong to the fragment, not to the view. initData attaches the current button and the stored value each time it runs, so an answer that arrives after the view is rebuilt updates the switch on screen and not a discarded one. Attaching also clears the undecided mark, since the switch then shows a saved value. The settings screen opens this fragment by class with no arguments, and fields initialised in place do not disturb that.

What the server and the local store receive keeps its shape. The request still uses the switch's id and a Boolean with the same PushSettingType, and saving still goes through PushSetting.saveSwitcher with the application context. The toast text and the one-second delay for offline push and chat taps stay as they are. The file's opening comment describes the offline undo as applying to all four switches, so it has to be rewritten along with the code.

Tests should drive taps and answers by hand and check both the shown and the stored value. One accepted change must end with both at the new value, and a response without success must end with both at the old one. Two quick taps should be tried with answers in order and reversed, and with the second refused, which must land on the first accepted value. The offline cases are a lone tap that returns after the delay, an offline tap followed by an online one inside that delay, and sound and vibrate being stored with no toast.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with four switches: push and chat start from MessagePushSetting and
  * ChatMsgPushSetting, while sound and vibrate start from Preferences. Each switch routes both
- * clicks and touch-ups to onSwitchToggled, which flips the switch itself before acting. When
- * offline it shows a toast and posts a RevertSwitchRunnable that flips the switch back after one
- * second. When online, push and chat go to the server through SettingSyncRequest, whose callbacks
- * save them locally on success. Sound and vibrate are written straight to Preferences.
+ * clicks and touch-ups to onSwitchToggled, which flips the switch itself before acting. Sound and
+ * vibrate are written straight to Preferences, with or without a connection. Push and chat go to
+ * the server through SettingSyncRequest, whose callbacks save them locally on success. For these
+ * two a SyncedSwitch remembers the last saved value, and the switch returns to it when a response
+ * brings no success or, after a toast and one second, when the device is offline.
  */
 package com.brinoto.fragment;
 
@@ -43,6 +44,10 @@
     private JiemoSwitchButton chatSwitch;
     private JiemoSwitchButton vibrateSwitch;
     private JiemoSwitchButton soundSwitch;
+    // These outlive the view, so an answer that arrives after the view is rebuilt still reaches the
+    // switch on screen.
+    private final SyncedSwitch pushSync = new SyncedSwitch(PushSettingType.PushMessage);
+    private final SyncedSwitch chatSync = new SyncedSwitch(PushSettingType.PushChatMsgSetting);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +63,10 @@
     @Override
     protected void initData() {
         setupSwitch(pushSwitch, getMessagePushSetting().getPushSwitcher());
+        pushSync.attach(pushSwitch, getMessagePushSetting().getPushSwitcher());
         Log.info("LLL", getMessagePushSetting().getPushSwitcher() + "");
         setupSwitch(chatSwitch,  getChatMsgPushSetting().getPushSwitcher());
+        chatSync.attach(chatSwitch, getChatMsgPushSetting().getPushSwitcher());
         setupSwitch(soundSwitch, Preferences.get(getActivity()).getSwitchSound());
         setupSwitch(vibrateSwitch, Preferences.get(getActivity()).getSwitchVibrate());
     }
@@ -104,40 +111,41 @@
         return handled;
     }
 
-    private void syncSetting(final JiemoSwitchButton switchButton  ,int resId, final PushSettingType pushSettingType) {
-        // Sends the switch's already-flipped state. SettingSyncCallbacks stores it locally once the
-        // request succeeds.
+    private void syncSetting(final SyncedSwitch syncedSwitch, int resId, final boolean checked) {
+        final int change = syncedSwitch.beginChange();
+        // When offline, the flip stays visible until RevertSwitchRunnable settles it after
+        // delayMillis (1000 ms). Nothing is saved or sent.
+        if (!NetworkUtil.checkConnection()) {
+            Toaster.show(AppContext.getContext(), R.string.network_unavailable);
+            handler.postDelayed(new RevertSwitchRunnable(syncedSwitch, change), delayMillis);
+            return;
+        }
+        // Sends the switch's already-flipped state. SettingSyncCallbacks stores that same value
+        // locally once the request succeeds.
         final SettingSyncRequest request = new SettingSyncRequest(getActivity(),getLoaderManager(), resId,
-                new SettingSyncCallbacks(this, pushSettingType, switchButton));
-        request.updateSetting(Boolean.valueOf(switchButton.isChecked()), pushSettingType);
+                new SettingSyncCallbacks(syncedSwitch, change, checked));
+        request.updateSetting(Boolean.valueOf(checked), syncedSwitch.type);
     }
 
     private void onSwitchToggled(final CompoundButton v) {
         int id = v.getId();
         // The switch is flipped first, so every branch below reads the new checked state.
         v.setChecked(!v.isChecked());
-        // When offline, the flip stays visible until RevertSwitchRunnable reverts it after
-        // delayMillis (1000 ms). Nothing is saved or sent.
-        if (!NetworkUtil.checkConnection()) {
-            Toaster.show(AppContext.getContext(), R.string.network_unavailable);
-            handler.postDelayed(new RevertSwitchRunnable(this, v), delayMillis);
-        } else {
-            // Push and chat are synced with the server; sound and vibrate are stored only in local
-            // Preferences.
-            switch (id) {
-                case R.id.push_switch:
-                    syncSetting(pushSwitch, R.id.push_switch, PushSettingType.PushMessage);
-                    break;
-                case R.id.chat_switch:
-                    syncSetting(chatSwitch, R.id.chat_switch, PushSettingType.PushChatMsgSetting);
-                    break;
-                case R.id.sound_switch:
-                    Preferences.get(getActivity()).setSwitchSound(soundSwitch.isChecked());
-                    break;
-                case R.id.vibrate_switch:
-                        Preferences.get(getActivity()).setSwitchVibrate(vibrateSwitch.isChecked());
-                    break;
-            }
+        // Push and chat are synced with the server; sound and vibrate are stored only in local
+        // Preferences and need no connection.
+        switch (id) {
+            case R.id.push_switch:
+                syncSetting(pushSync, R.id.push_switch, pushSwitch.isChecked());
+                break;
+            case R.id.chat_switch:
+                syncSetting(chatSync, R.id.chat_switch, chatSwitch.isChecked());
+                break;
+            case R.id.sound_switch:
+                Preferences.get(getActivity()).setSwitchSound(soundSwitch.isChecked());
+                break;
+            case R.id.vibrate_switch:
+                Preferences.get(getActivity()).setSwitchVibrate(vibrateSwitch.isChecked());
+                break;
         }
     }
 
@@ -180,53 +188,107 @@
         final PushSettingFragment fragment;
     }
 
+    /**
+     * A switch whose value counts as saved only once the server has accepted it. Every tap is a
+     * numbered change, so that late answers can be told from current ones.
+     */
+    private static final class SyncedSwitch
+    {
+        SyncedSwitch(PushSettingType type)
+        {
+            this.type = type;
+        }
+
+        void attach(JiemoSwitchButton button, boolean saved)
+        {
+            this.button = button;
+            this.saved = saved;
+            undecided = false;
+        }
+
+        int beginChange()
+        {
+            undecided = true;
+            return ++lastChange;
+        }
+
+        void accept(int change, boolean checked)
+        {
+            // A late answer to an older tap must not replace the value of a newer one.
+            if (change >= savedChange) {
+                PushSetting.saveSwitcher(AppContext.getContext(), type, checked);
+                saved = checked;
+                savedChange = change;
+            }
+            settle(change);
+        }
+
+        void settle(int change)
+        {
+            if (change == lastChange) {
+                undecided = false;
+            }
+            // While the latest tap is undecided, the switch keeps showing that tap.
+            if (!undecided) {
+                button.setChecked(saved);
+            }
+        }
+
+        final PushSettingType type;
+        private JiemoSwitchButton button;
+        private boolean saved;
+        private boolean undecided;
+        private int lastChange;
+        private int savedChange;
+    }
+
     private static final class SettingSyncCallbacks
             extends AbstractApiCallbacks<Meta>
     {
-        SettingSyncCallbacks(PushSettingFragment fragment, PushSettingType type, JiemoSwitchButton button)
-        {
-            this.fragment = fragment;
-            this.type = type;
-            this.button = button;
+        SettingSyncCallbacks(SyncedSwitch syncedSwitch, int change, boolean checked)
+        {
+            this.syncedSwitch = syncedSwitch;
+            this.change = change;
+            this.checked = checked;
         }
 
         @Override
         protected void onSuccessResult(Meta meta)
         {
-            // Saves whatever the button shows at the moment this runs under the given setting
-            // type.
-            PushSetting.saveSwitcher(AppContext.getContext(), type, button.isChecked());
+            // Saves the value this request sent, whatever the button shows by now.
+            syncedSwitch.accept(change, checked);
         }
 
         @Override
         protected void onResponse(ApiResponse<Meta> apiResponse)
         {
             super.onResponse(apiResponse);
-            button.setChecked(!button.isChecked());
-        }
-
-        final JiemoSwitchButton button;
-        final PushSettingFragment fragment;
-        final PushSettingType type;
+            // Goes back to the last saved value unless a newer tap is still undecided.
+            syncedSwitch.settle(change);
+        }
+
+        final SyncedSwitch syncedSwitch;
+        final int change;
+        final boolean checked;
     }
 
     private static final class RevertSwitchRunnable
             implements Runnable
     {
-        RevertSwitchRunnable(PushSettingFragment fragment, CompoundButton button)
-        {
-            this.fragment = fragment;
-            this.button = button;
+        RevertSwitchRunnable(SyncedSwitch syncedSwitch, int change)
+        {
+            this.syncedSwitch = syncedSwitch;
+            this.change = change;
         }
 
         @Override
         public void run()
         {
-            // Inverts the switch once more, undoing the flip made in onSwitchToggled.
-            button.setChecked(!button.isChecked());
-        }
-
-        final CompoundButton button;
-        final PushSettingFragment fragment;
+            // Undoes the flip made in onSwitchToggled, unless a newer tap has followed it.
+            syncedSwitch.settle(change);
+        }
+
+        final SyncedSwitch syncedSwitch;
+        final int change;
     }
 }
